Burning a message this client sent ties up a thread of the shared async service for five seconds per message, because the delay is a plain sleep. While it waits, nothing can cancel it. Clearing the burn handler on shutdown still leaves those burns running against a torn-down chat core. A second burn request for the same sent message starts a second countdown, so the message is removed and announced as burned twice. Delayed burns should wait without holding a thread, run at most once per message, and be dropped when the handler instance is cleared.

Today a message with what 17 carries a message id, which `handleMessage` resolves through `MessageManager.getInstance().getMessage`. A received message is passed straight to `burnMessage` on the looper thread. A sent message is wrapped in a `Runnable` and handed to `JXAsyncService.getInstance().asyncExecute`. That runnable calls `TimeUnit.SECONDS.sleep(5)`, ignores an interruption, and then calls `burnMessage`. The handler keeps no record of the delayed work, and `clearInstance` only sets `instance` to null.

This causes three concrete problems. First, every sent message that burns holds one async-service thread asleep for five seconds. A burst of burn requests can therefore starve whatever else runs on that service. Second, once the runnable is submitted it cannot be reached again. `JXCoreService` calls `MessageBurnHandler.clearInstance()` when it tears down, yet a countdown that started before that still wakes up, removes the message from its conversation and fires `sendMessageBurnedEvent` after the core is gone. Third, nothing stops the same id from being scheduled twice. Each duplicate request gets its own sleep and its own `burnMessage`, so the burned event goes out twice. Depending on what `removeMessage` does with a missing id, the second attempt also probably logs an error.

The handler already owns a looper, and the rest of the class is built around it. The natural tool is `postDelayed` on this handler with a five-second delay. The wait then costs only a queued callback on the burn thread instead of a sleeping pool thread. The callbacks live in the handler's message queue, so `removeCallbacksAndMessages(null)` cancels all of them at once. I considered keeping the async service and making the runnable check a cancelled flag after the sleep. That still blocks a thread for the full five seconds, and it needs its own bookkeeping anyway, so it solves only half the problem.

To burn each sent message at most once, I keep a map from message id to the pending runnable, guarded by synchronizing on the map itself. A new request for a sent id is ignored while that id is still in the map. When the posted runnable fires, it first checks under the lock that the map still points to itself for that id. Only then does it remove the entry and call `burnMessage`. This identity check matters for cancellation. If the instance is cleared while the callback is already running or just about to run, the map has been emptied, the lookup no longer returns this runnable, and the burn is skipped.

Cancellation lives in a private method on the instance that empties the map and then calls `removeCallbacksAndMessages(null)`. `clearInstance` calls it on the current instance, when there is one, before nulling the field. The map is synchronized and the Handler removal methods are thread-safe, so this works from whatever thread `JXCoreService` calls `clearInstance` on.

There is a consequence of passing null to `removeCallbacksAndMessages`. Any what-17 request still queued but not yet handled is also discarded. I think that is right: once the instance is cleared, `MessageManager` can no longer reach it through `getInstance`, and a request that has not been handled yet belongs to the session that is ending.

The burn for a sent message now runs on the looper thread rather than on an async-service thread. Received messages already burn on that thread, so both paths now run `burnMessage` in the same place. `burnMessage` itself does not change. It still removes before announcing and still logs and swallows any exception, so a failing removal on the looper thread cannot kill the loop. I also give the literal 17 a name. The constant is package-private so `MessageManager` could use it later, and the value stays 17, so whatever `MessageManager` sends today is still recognised. The delay becomes a constant computed with `TimeUnit.SECONDS.toMillis(5)`, which keeps the existing import useful. The class header comment describes the async service and the five-second sleep, so it has to be rewritten. The old comment about an interrupted sleep goes away together with the sleep.

Here is the first example under the present lines. A what-17 message for a sent id "m1" arrives, and another for "m1" arrives one second later. Two async tasks start, both sleep, and at about five and six seconds `burnMessage` runs twice, with two removals and two burned events. Under the new lines the first request puts "m1" in the map and posts a callback for 5000 ms. The second finds "m1" already pending and does nothing. At five seconds one burn happens and "m1" leaves the map.

The second example is a sent message "m2" whose burn is requested, followed two seconds later by `clearInstance`. Today the sleeping task wakes at five seconds and burns "m2" anyway. With the change, `clearInstance` empties the map and removes the posted callback, so "m2" is not burned and no event is sent.

For received messages I deliberately change nothing. They still burn immediately, and a duplicate request for a received id still calls `burnMessage` again, exactly as today. An id that `MessageManager` does not know still returns null and is ignored before any scheduling. The same happens for a null `obj`, since the lookup is done first and, as far as I know, `getMessage` probably returns null for it. Once the five-second burn has fired, the id is out of the map, so a later request for the same sent message schedules a new burn, as it would today.

A test should pin down four things. Two requests for the same sent id within the delay produce a single burned event. `clearInstance` before the delay elapses produces none. A received message still burns synchronously in `handleMessage`. A request made after a completed delayed burn is scheduled again. With a Robolectric-style looper, the delayed case can be driven by advancing the clock by 5000 ms instead of sleeping.

@@ -2,8 +2,9 @@
  * A singleton Android Handler that burns messages: a message with what 17 carries a message id,
  * which is looked up, removed from its conversation and announced as burned. createInstance must
  * run with a Looper before getInstance returns anything but null, and clearInstance drops the
- * instance. Messages this client sent are burned on the async service after 5 seconds; received
- * ones are burned at once on the looper thread.
+ * instance, cancelling every burn still pending on it. Messages this client sent are burned on the
+ * looper thread after 5 seconds, at most once per message id while such a burn is pending;
+ * received ones are burned at once on the looper thread.
  */
 package com.quavenia.im.chat.manager;
 
@@ -14,11 +15,25 @@
 import com.quavenia.im.chat.common.message.JXMessage;
 import com.quavenia.im.util.log.JXLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class MessageBurnHandler extends Handler {
 
     private final String burnTag = "burn";
+
+    /**
+     * what of a burn request; obj carries the message id.
+     */
+    static final int MSG_BURN = 17;
+
+    private static final long SEND_BURN_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Delayed burns of sent messages that have not run yet, keyed by message id.
+     */
+    private final Map<String, Runnable> pendingBurns = new HashMap<String, Runnable>();
 
     /**
      * 私有构造函数
@@ -29,7 +44,8 @@
 
     /**
      * Removal comes before the event, so if removal throws, the burned event is not sent; any
-     * exception is logged with the message and swallowed.
+     * exception is logged with the message and swallowed. Both sent and received messages are
+     * burned on the handler's looper thread.
      */
     static void burnMessage(JXMessage jxMessage){
         try {
@@ -47,6 +63,9 @@
 
 
     public synchronized static void clearInstance() {
+        if (null != instance) {
+            instance.cancelPendingBurns();
+        }
         instance = null;
     }
 
@@ -69,28 +88,53 @@
         return instance;
     }
 
+    /**
+     * Drops every delayed burn and queued burn request of this handler. Safe from any thread.
+     */
+    private void cancelPendingBurns() {
+        synchronized (pendingBurns) {
+            pendingBurns.clear();
+        }
+        removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Burns a sent message on the looper thread after SEND_BURN_DELAY_MS; a request for an id whose
+     * burn is still pending is ignored.
+     */
+    private void scheduleDelayedBurn(final String messageId, final JXMessage jxMessage) {
+        Runnable burn = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingBurns) {
+                    if (pendingBurns.get(messageId) != this) {
+                        return;
+                    }
+                    pendingBurns.remove(messageId);
+                }
+                burnMessage(jxMessage);
+            }
+        };
+        synchronized (pendingBurns) {
+            if (pendingBurns.containsKey(messageId)) {
+                return;
+            }
+            pendingBurns.put(messageId, burn);
+        }
+        postDelayed(burn, SEND_BURN_DELAY_MS);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 17:
+            case MSG_BURN:
                 // obj must be the message id as a String; an id that MessageManager does not know
                 // is ignored.
                 final String messageId = (String) msg.obj;
                 final JXMessage jxMessage = MessageManager.getInstance().getMessage(messageId);
                 if (jxMessage != null) {
                     if (jxMessage.isSend()) {
-                        JXAsyncService.getInstance().asyncExecute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // An interrupted sleep is ignored and the message is still
-                                    // burned.
-                                    TimeUnit.SECONDS.sleep(5);
-                                } catch (InterruptedException e) {
-                                }
-                                burnMessage(jxMessage);
-                            }
-                        });
+                        scheduleDelayedBurn(messageId, jxMessage);
                     }else{
                         burnMessage(jxMessage);
                     }
